When a stored card's brand is unknown, the payment strip shows the logo of one specific brand and leaves the card label blank. The customer sees a brand that may be wrong and cannot tell which card is meant. For such a card, show its last four digits and no brand logo, with the text starting where the logo would be. Cards with a known brand must look as they do today.

The `when` over `creditCardPayment.brandCode` yields an icon and a label together. Its `null` branch pairs one particular brand's logo with an empty string. `TravelIcon` then draws whatever icon it receives, with `Color.Unspecified` as the tint, so the logo appears in its full brand colours and nothing marks it as a fallback. At the same time `last4digits` is never read for that card, although it is the one value that helps a customer recognise it. The strip therefore claims something it does not know and hides something it may well know.

I want the `null` branch to yield no icon and the bare `last4digits`. The destructured `icon` then becomes nullable, and a null check around `TravelIcon` decides whether a logo is drawn. `HorizontalSpacer` belongs inside the same check, because its only purpose is to separate the logo from the text. If it stayed outside, the label would be indented by `spacing.small3` for no visible reason. The `when` remains the single place where brand decides appearance, and no separate flag is needed.

I considered three alternatives. A neutral card icon would be pleasant, but I would first have to check whether the design library has one, and the strip is honest without it. Leaving a blank area as wide as the logo would look like an image that failed to load. Reusing string resource 2131887702, the prefix of the `CardBrand.JCB` label, is tempting too. However, `DINERS` and `AMEX_AMERICAN_EXPRESS` have prefixes of their own, so the prefix probably depends on the brand, and choosing one here would be another guess. The digits alone are plain but correct.

Take a card with `brandCode` null and `last4digits` "1234". Today it gives a brand logo, a gap and a label whose text is "". After the change it gives no logo, no gap and the label "1234". A `JCB` card with the same digits gives its own logo and the text of resource 2131887702 followed by "1234", both before and after. If the brand is unknown and `last4digits` is empty as well, the label stays empty as it is now, but the misleading logo still disappears. Without the logo the strip is probably a little shorter for these cards, which I accept.

A UI test should pin down the unknown-brand case: no node tagged `rsvDhCreditCardPaymentIcon` exists, and the label reads "1234". A second case with a known brand should check that the icon node is still there and that the label still ends in the digits. Any existing test that expects the icon tag for a null brand would need updating, and that still has to be checked. The file's opening comment describes a logo for every card and a label that always has a resource prefix, so it has to mention the exception as well.

@@ -2,8 +2,9 @@
  * Renders one stored card as a horizontal strip: a brand logo on the left and, stacked to its
  * right, a card label followed by an expiry line when one exists. The card brand picks both the
  * icon and the label prefix in one when expression, so adding a brand means extending that branch
- * list. The label is a brand-dependent string resource plus the card's last four digits. The
- * preview feeds a default-constructed payment through the same composable.
+ * list. The label is a brand-dependent string resource plus the card's last four digits. A card of
+ * unknown brand has no logo and no prefix: its text starts at the left and the label is the last
+ * four digits alone. The preview feeds a default-constructed payment through the same composable.
  */
 package app.reservation.ui
 
@@ -61,18 +62,22 @@
             CardBrand.JCB -> Icons.Colored.Jcb to (stringResource(2131887702) + creditCardPayment.last4digits)
             CardBrand.DINERS -> Icons.Colored.Diners to (stringResource(2131887700) + creditCardPayment.last4digits)
             CardBrand.AMEX_AMERICAN_EXPRESS -> AmexAmericanExpress to (stringResource(2131887701) + creditCardPayment.last4digits)
-            // Unknown brand: default icon and no card number label
-            null -> Icons.Colored.Visa to ""
+            // Unknown brand: no logo, since any logo would claim a brand, and the digits without a
+            // brand-dependent prefix
+            null -> null to creditCardPayment.last4digits
         }
-        // An unspecified tint keeps the colored logo's own colors instead of recoloring it to a
-        // single shade.
-        TravelIcon(
-            icon = IconResource.ImageVector(icon),
-            modifier = Modifier.testTag("rsvDhCreditCardPaymentIcon"),
-            size = TravelTheme.iconSize.extraLarge1,
-            tint = Color.Unspecified,
-        )
-        HorizontalSpacer(SizeValue(spacing.small3))
+        // The spacer only separates the logo from the text, so both are left out together.
+        if (icon != null) {
+            // An unspecified tint keeps the colored logo's own colors instead of recoloring it to
+            // a single shade.
+            TravelIcon(
+                icon = IconResource.ImageVector(icon),
+                modifier = Modifier.testTag("rsvDhCreditCardPaymentIcon"),
+                size = TravelTheme.iconSize.extraLarge1,
+                tint = Color.Unspecified,
+            )
+            HorizontalSpacer(SizeValue(spacing.small3))
+        }
         Column {
             TravelText(
                 text = messageString,
